Screens that show the children of a category scan the whole category list and compare parent ids one by one, every time a tab is chosen. The loaded list can be large and gets scanned repeatedly. The category bean should offer a way to index a loaded list by parent id once. After that, finding a parent's direct children should be a quick lookup that keeps the list order.

The bean is a plain holder. `Super_Cate_Id` is the only thing that ties a category to its parent. Nothing in the class helps with the hierarchy. The one way to find a parent's children is to walk the full list. The program does exactly that: the report fragment loops over `cateList` and checks `bean.getSuper_Cate_Id().equals(tabKey)` for each entry. So every tab switch costs a full pass with a string comparison per category. With several tabs and a menu that is opened often, the same list is scanned again and again, even though it only changes at login.

The cheapest fix that stays within this class's job is a static grouping helper next to the data. It takes the list once and returns a map from parent id to that parent's direct children. Callers build the map when the list is loaded and then do one lookup per tab. I considered keeping a children list on each bean. That would change what the bean carries, and it would drag a graph into a Serializable object that is probably passed between screens. A separate map leaves the bean's fields, accessors and serialized form exactly as they are. Sorting the list by parent id first would also work, but it would reorder categories, and the screens probably rely on the order the server sent.

The helper reads the field directly and uses a HashMap. Keys are compared with `String.equals` and `hashCode`, so a lookup matches the same entries the current equals loop matches. Within each group, entries are appended in list order, so relative order is preserved. A null list gives an empty map. A null element is skipped. A category whose `Super_Cate_Id` is null is filed under the null key and does not throw, which is safer than today's loop, where calling `equals` on a null parent id would fail. Beans built at login take the parent id from `optString`, so in practice the key is a string, possibly empty. The only new dependencies are java.util types, so four imports come with the helper.

Example: three beans a, b and c have parent ids "1", "1" and "2". Today, asking for the children of "1" scans all three, and asking for "2" scans all three again. After the change, one pass produces {"1": [a, b], "2": [c]}. A lookup for "1" returns [a, b] in that order, and a lookup for "3" returns null, just as the scan finds nothing. With two hundred categories and ten tabs, the cost drops from up to two thousand comparisons to a single two-hundred-step pass plus ten hash lookups.

A test should cover a few cases: group order follows input order, entries with equal parent ids land in the same list, a missing parent returns null, and a null parent id or null list does not throw. Existing callers keep compiling and behaving the same, because no field, getter or setter changes.

@@ -1,6 +1,10 @@
 package com.nl.bistore.bmmc.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields start with capitals, but the accessors set the property names. For example, getCate_Id
@@ -265,4 +269,37 @@
         this.Url = url;
     }
 
+    /**
+     * Groups categories by their parent id in a single pass, so finding the children of a
+     * parent is a map lookup instead of a scan over the whole list. Each group keeps the order
+     * the categories have in the given list. A category without a parent id is filed under null.
+     *
+     * @param cates
+     *            the categories to group, may be null
+     * @return map from super_Cate_Id to its direct children, never null
+     */
+    public static Map<String, List<CateInfoBean>> groupBySuperCateId(List<CateInfoBean> cates)
+    {
+        Map<String, List<CateInfoBean>> children = new HashMap<String, List<CateInfoBean>>();
+        if (cates == null)
+        {
+            return children;
+        }
+        for (CateInfoBean cate : cates)
+        {
+            if (cate == null)
+            {
+                continue;
+            }
+            List<CateInfoBean> siblings = children.get(cate.Super_Cate_Id);
+            if (siblings == null)
+            {
+                siblings = new ArrayList<CateInfoBean>();
+                children.put(cate.Super_Cate_Id, siblings);
+            }
+            siblings.add(cate);
+        }
+        return children;
+    }
+
 }
